When a fingerprint check is started through `BiometricHelper.of` with a mode other than the two documented ones, the call is silently treated as set-up. A successful check can then replace the IV that later verifications need. An unknown mode should be refused immediately with an `IllegalArgumentException`, as an unknown type already is. Modes 1 and 2 must behave exactly as they do today.

The documentation of `of` describes two modes: mode 1 sets up and stores the cipher's IV on success, and mode 2 verifies by decrypting with that stored IV. The code does not hold callers to this. It compares `mode` with 2 and picks `Cipher.ENCRYPT_MODE` for everything else, so 0, 3 or -1 all count as set-up. The `type` parameter is treated differently: any unsupported value throws an `IllegalArgumentException` right before the mode is read.

The silent fallback matters because set-up has a lasting effect. `BiometricsCallback` receives `IV_STORAGE_KEY`, and the documentation says the IV is stored on success, so a mistaken mode probably overwrites the IV from the real set-up. The wrong call itself looks fine. The trouble only appears later, when a mode 2 call loads an IV that no longer belongs to the data encrypted earlier, and at that point nothing leads back to the bad argument.

I map the mode with a `when` that has one branch for each documented value and an `else` that throws. Treating unknown values as verification instead would only move the guess, and an early return is no option because `of` has to return a `CompletionListener`. Throwing also matches the `type` check just above, so I use the same exception class and a message of the same form. With two explicit branches the numbers deserve names, so I add `MODE_SET_UP` and `MODE_VERIFY` to the companion object. They are public because callers have to pass these values, but `mode` stays an `Int`, so a caller that passes a literal 1 or 2 still compiles.

Take mode 3 with the fingerprint type. At present `cipherMode` becomes `Cipher.ENCRYPT_MODE`, `iv` is null and a set-up listener is returned. With the change, the call throws with the message "Unsupported biometric mode: 3". Mode 2 still gives `Cipher.DECRYPT_MODE` and decodes the stored IV, and mode 1 still gives `Cipher.ENCRYPT_MODE` with a null `iv`. The `type` check stays first, so a call with both arguments wrong still reports the type. The `when` runs before `loadValue`, so a refused call does not touch storage. The documentation of `of` needs to name the modes and state the exception.

The program creates its helper lazily in `AppBiometrics`, and I still have to check that whatever calls `of` from there passes only 1 or 2. A caller that relies on 0 meaning set-up would now get the exception, which is the intended result, but that caller would need correcting at the same time. A test should pin down that modes 0 and 3 throw without any call to `loadValue` on the `CipherCallback`, that mode 1 returns a listener without loading an IV, and that mode 2 does load it. One more case should pass an unsupported type together with an unsupported mode and expect the message about the type.

@@ -49,9 +49,13 @@
     }
 
     /**
-     * Starts a fingerprint check of the given [type] (only BIOMETRIC_TYPE_FINGERPRINT). Mode 1 sets
-     * up: on success the cipher encrypts and its IV is stored; mode 2 verifies: the cipher
-     * decrypts with the IV stored at set-up. The returned listener starts listening and cancels.
+     * Starts a fingerprint check of the given [type] (only BIOMETRIC_TYPE_FINGERPRINT).
+     * [MODE_SET_UP] sets up: on success the cipher encrypts and its IV is stored; [MODE_VERIFY]
+     * verifies: the cipher decrypts with the IV stored at set-up. The returned listener starts
+     * listening and cancels.
+     *
+     * @throws IllegalArgumentException if [type] or [mode] is not one of the values named above;
+     * the stored IV is neither read nor replaced in that case
      */
     fun of(
         type: Int,
@@ -61,7 +65,12 @@
         if (type != BiometricType.BIOMETRIC_TYPE_FINGERPRINT) {
             throw IllegalArgumentException("Unsupported biometric type: $type")
         }
-        val cipherMode = if (mode == 2) Cipher.DECRYPT_MODE else Cipher.ENCRYPT_MODE
+        // An unknown mode must not fall back to set-up, because set-up replaces the stored IV.
+        val cipherMode = when (mode) {
+            MODE_SET_UP -> Cipher.ENCRYPT_MODE
+            MODE_VERIFY -> Cipher.DECRYPT_MODE
+            else -> throw IllegalArgumentException("Unsupported biometric mode: $mode")
+        }
         val iv = if (cipherMode == Cipher.DECRYPT_MODE) {
             Base64.decode(cipherCallback.loadValue(IV_STORAGE_KEY), Base64.NO_WRAP)
         } else {
@@ -71,6 +80,16 @@
     }
 
     companion object {
+        /**
+         * Mode for [of]: encrypt and store the IV of the cipher on success.
+         */
+        const val MODE_SET_UP = 1
+
+        /**
+         * Mode for [of]: decrypt with the IV stored at set-up.
+         */
+        const val MODE_VERIFY = 2
+
         private const val IV_STORAGE_KEY = "YY_BIO_CIPHER_IV"
     }
 }
